On the electronic signing screen, a term the task has no value for is shown badly. Price mode, refund policy and settlement method leave an empty space beside their label, and a selling task without a commission reads "null%". Each of these should instead show a clear "--", so that someone about to sign can see that a term is missing. Terms that have a value must look as they do now.

For a sign task, the screen puts priceModelText, drawbackModeText and settleMethodText straight into their text views. A TextView given null or an empty string simply draws nothing, so the row keeps its place with no value in it. The commission is worse. In the "SELL" branch commissionText goes through MessageFormat with the pattern "{0}%", and MessageFormat renders a null argument as the word null. The reader of a signing screen then sees "null%", which looks like a defect and not like a missing term. The field is probably null when the task carries no commission ratio.

I considered hiding a row that has no value, since the code already hides the commission for "COST". On a page listing what is about to be signed, though, a silently absent row hides the very thing the user should notice. A visible mark is more honest. I use "--" because it needs no translation, so no new string resource has to be added alongside this class. One small helper, termOrPlaceholder, makes that decision for all four texts. A second one, getCommissionDisplayText, adds the percent sign only when there is a commission to put it on; otherwise the placeholder would itself come out as "--%".

With commissionText "12.5" and price mode "SELL", the present line gives "12.5%", and the new one gives "12.5%" as well. With commissionText null, the present line gives "null%" and the new one gives "--". An empty string gives a bare "%" today and "--" afterwards. For the refund policy, a drawbackModeText of null shows as blank now and becomes "--", while any non-empty text passes through untouched.

The placeholder belongs to the display only. I do not write it back into the fields, because they probably also feed the agreement screen, and a "--" there could be taken for a real term. That screen keeps receiving whatever it receives today; whether it copes well with absent values is a separate matter that still has to be checked. The price mode branches stay as they are too: "COST" still hides the commission row, and a mode that is neither "SELL" nor "COST" still gets no commission text set here. I don't know what such a mode should promise about commission, so I would rather not invent a value for it. SignEnsureActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the commission first: "SELL" with a value shows the percentage, and "SELL" with null or an empty string shows exactly "--", with no percent sign. It should then check that each of the other three terms shows "--" when its text is null or empty and its own text otherwise. Finally, it should check that commissionText itself is still null after the screen has been filled, so that the mark never leaks beyond the view.

@@ -155,14 +155,14 @@
         llyCommission.setVisibility(isSignTask?View.VISIBLE:View.GONE);
 
         if (isSignTask) {
-            tvSignPriceModel.setText(priceModelText);
-            tvSignRefundPolicy.setText(drawbackModeText);
-            tvSignPaymentMethod.setText(settleMethodText);
-
-            // Only SELL shows the commission, e.g. "12.5%". COST hides the row, and any other
-            // price mode leaves it visible as set above.
+            tvSignPriceModel.setText(termOrPlaceholder(priceModelText));
+            tvSignRefundPolicy.setText(termOrPlaceholder(drawbackModeText));
+            tvSignPaymentMethod.setText(termOrPlaceholder(settleMethodText));
+
+            // Only SELL shows the commission, e.g. "12.5%", or the placeholder when there is none.
+            // COST hides the row, and any other price mode leaves it visible as set above.
             if ("SELL".equals(priceModel)) {
-                tvSignCommission.setText(MessageFormat.format("{0}%", commissionText));
+                tvSignCommission.setText(getCommissionDisplayText());
                 llyCommission.setVisibility(View.VISIBLE);
             } else if ("COST".equals(priceModel)) {
                 llyCommission.setVisibility(View.GONE);
@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Returns the text to show for a signing term: the term itself, or "--" when the task has no
+     * value for it. Only for display; the fields keep the unresolved value.
+     */
+    private String termOrPlaceholder(String term) {
+        return TextUtils.isEmpty(term) ? "--" : term;
+    }
+
+    /**
+     * The percent sign is added only to an existing commission, so a missing one shows as the
+     * plain placeholder.
+     */
+    private String getCommissionDisplayText() {
+        if (TextUtils.isEmpty(commissionText)) {
+            return termOrPlaceholder(commissionText);
+        }
+        return MessageFormat.format("{0}%", commissionText);
+    }
+
     @NonNull
     private SignKeyInfo getSignKeyInfo() {
         SignKeyInfo signKeyInfo = new SignKeyInfo();
